The work order detail data is grouped by calendar day, but a day can only be fetched by its position. A screen that wants to open on a particular date, such as today, should be able to ask the presenter where that day sits, and be told clearly when it has no slots or nothing is loaded yet.

The day groups are built by comparing each slot's start with the previous one, on equal year and equal day-of-year. Afterwards a day is reached through getOtDateModuleBean8Position, which takes only an integer. A screen holding a date therefore has to search the groups itself and invent its own idea of "same day", which can drift from the one used for grouping. Several detail fragments create this presenter, so the lookup belongs here rather than in each of them.

I want one definition of the day. The year and day-of-year test moves into a small isSameDay helper with the same expression, and both the grouping and the new lookup use it, so the groups come out as before. I could compare against each date bean's label instead, but that is the toString of the first slot's start time, so it carries the time of day as well and would need parsing. Reading the start time of the first slot in each group is simpler, and every group is probably created with one slot already in it.

Take starts of 09:00 and 14:00 on 3 May and 10:00 on 4 May, which give two groups. Asking for 18:00 on 4 May returns 1, because the hour plays no part, and any time on 3 May returns 0. Asking for 5 May returns -1. Under the present lines there is no such question to ask; the caller can only try positions 0 and 1 and compare for itself.

The neighbouring accessors throw when no bean is loaded. A position lookup already needs an answer for "not found", so I return -1 in that case too, and a screen can ask before the first load finishes. The year and day are read in each DateTime's own zone, so callers should pass a date in the zone the slots use. Tests should pin down a match in the first and in a later group, a date with no slots, the same day-of-year in a different year, and the call before any load.

@@ -143,7 +143,7 @@
                                 // starts of 09:00 and 14:00 on one day and 10:00 on the next give
                                 // two date beans, the first holding two slots. Each date bean is
                                 // labelled with the toString of its first slot's start time.
-                                boolean sameDay = lastDateTime.getYear() == startTime.getYear() && lastDateTime.getDayOfYear() == startTime.getDayOfYear();
+                                boolean sameDay = isSameDay(lastDateTime, startTime);
                                 if (sameDay) {
                                     dateBeen.get(dateIter).getPropertyOtTimeSlotBeen().add(propertyOtTimeSlotBean);
                                 }else {
@@ -294,6 +294,26 @@
     }
     
     /**
+     * Returns the position of the day group that the given date falls on, for use with the day
+     * group accessors below. Gives -1 when no bean is loaded or no slot starts on that day.
+     */
+    public int getOtDateModulePosition8Date(DateTime date) {
+        if (mOtWorkOrderBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getOtDateModuleListSize(); i++) {
+            if (isSameDay(getOtTimeSlotModuleBean8Position(i, 0).getStartTime(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
+    }
+    
+    /**
      * Unlike the log accessors, this and the three accessors below have no guard. They throw if no
      * bean has been loaded or an index is out of range.
      */
